A row in the two-card list takes its title and subtitle colours from strings in the module data. If one of those strings is missing, empty or not a valid colour, drawing the row throws, so one bad value can take down the whole screen. Such a row should still appear, with its texts, image and taps working, and only the affected text falling back to the colour the row layout gives it. A recycled row must not keep a colour from the row it showed before. Valid colour strings must look exactly as they do now.

The two-card rows paint their texts straight from the bean: title_color and sub_title_color go into Color.parseColor, and the result goes into setTextColor. This happens four times when the row list has two items and twice when it has one. The comment above the first of these calls already admits the weakness: a null or malformed value throws during binding. The strings are module data, probably delivered by a server, so their form is not something this adapter can assume.

The exception escapes from the adapter while the list is being laid out, and nothing around these calls catches it. The damage is therefore out of proportion to the mistake: a single bad subtitle colour stops every row from showing, not just its own. The neighbouring code treats a missing background far more gently, because an empty string there leads to the R.drawable.normal_error placeholder. Colours deserve the same tolerance, since they are even less important to the content.

Color.parseColor fails in more than one way, and I need to cover each. A null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, because the method looks at the first character before anything else. A string such as "333333" without the hash, or "#FFF" with the wrong length, gives an IllegalArgumentException. Non-hex digits after the hash give a NumberFormatException, which is a subclass of IllegalArgumentException. So I check for null and empty first and catch only IllegalArgumentException around the parse. That keeps the catch narrow, and unrelated faults still surface.

The next question is what colour to use instead. A hard-coded black or grey would be a guess about the design and could be unreadable over a dark card background. The layout already gives each TextView a colour, whether explicitly or through the theme, and that is the best neutral choice. It also means I introduce no new colour value that someone would have to keep in step with the layout.

Simply skipping setTextColor on a bad value is tempting but wrong, because holders are recycled. Suppose a holder first shows a title in "#FF0000" and is then reused for a row whose title_color is null. If the call is skipped, the second title comes out red. The fallback has to be an active reset to the layout's colour, which means knowing that colour after the view has been repainted.

I therefore remember the layout's colours in the adapter, keyed by view id, and record each one the first time that id is about to be painted. The key is the id because the two titles and two subtitles need not share a colour in the layout. For the record to be correct, every colour change must go through the same function, which looks up or stores the layout colour before setting anything. Then the first view seen with a given id has not yet been painted by this adapter. The second card may be met much later than the first, if the early rows have only one item, and this still holds. A recycled view pool shared with another adapter instance would weaken that assumption, but I see no sign of one in how RcsSecondLevelActivity creates this adapter and hands it its list.

I store the ColorStateList rather than the current single colour, since the layout may use a selector and restoring only the default state would lose the others. Reading textColors on a TextView gives exactly that object, and setTextColor accepts it back. An alternative is keeping the original colours in view tags, but a tag could collide with some other use, and it would repeat the same value for every holder.

Because both branches set name, title colour, subtitle and subtitle colour in the same order, I put those four steps into one function that takes the two views and the item. The two-item branch calls it for each card, the one-item branch once. That way no branch can keep a direct parse by accident, and the rule about recording the layout colour is easy to uphold. The visibility and background handling beside these calls stays as it is.

Take a two-item row whose first item has title_color "#FF0000" and sub_title_color "333333". Today the title turns red, then parsing the subtitle colour throws, and the second card is never filled. Afterwards the title is still red, the subtitle text appears in the layout's colour, and binding carries on to the second card and the images. For an item with "#FF0000" and "#333333" both versions reach setTextColor with the same two integers, so nothing changes on screen.

Each text falls back on its own, so a bad subtitle colour does not cost the title its valid one. Strings that parseColor accepts today, including names such as "red" and eight-digit values with alpha, pass through untouched. I do not try to repair near misses, for instance by adding a missing hash, since that would be guessing at what the data meant. RcsSecondLevelActivity creates the adapter with no arguments and calls setList, and neither of those needs to change.

A test should bind rows with null, "", "333333" and "#GGGGGG" in each colour field and check that binding completes with the right text and the layout's colour. The most valuable case is reuse: bind one holder to a row with valid colours, bind it again to a row with missing ones, and expect the layout's colours rather than the previous ones. A one-item row followed by a two-item row should also be covered, so that the second card's layout colours are recorded properly when they are first met late.

@@ -2,11 +2,13 @@
  * Draws the same two-card row layout over lists of ModuleBean.TwoChildren, reporting taps through
  * NormalInterface.MainListClickTwo. Each row list fills the first card from index 0 and the second
  * from index 1. A one-item list hides the second card, and an empty one collapses the first. When
- * the whole adapter list is null or empty, setList installs the activity_empty layout.
+ * the whole adapter list is null or empty, setList installs the activity_empty layout. A title or
+ * subtitle whose colour string is missing or malformed is drawn in the colour its layout gives it.
  */
 package com.pelvivik.market.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,12 @@
      */
     var mainListClick: NormalInterface.MainListClickTwo? = null
 
+    /**
+     * Text colours as the row layout defines them, by view id. Each is recorded just before the
+     * first view with that id is painted, so it can be restored on a recycled holder.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
     override fun convert(holder: BaseViewHolder, data: ArrayList<ModuleBean.TwoChildren>) {
         val imageOne = holder.getView<ImageView>(R.id.image_bg_one)
         val imageTwo = holder.getView<ImageView>(R.id.image_bg_two)
@@ -55,17 +63,8 @@
         if (data.size == 2) {
             fragment_one.visibility = View.VISIBLE
             fragment_two.visibility = View.VISIBLE
-            title_one.setText(data[0].name)
-            // Colour strings go through Color.parseColor, so each must be in a form it accepts,
-            // such as "#RRGGBB"; a null or malformed value throws during binding.
-            title_one.setTextColor(Color.parseColor(data[0].title_color))
-            subTitle_one.setText(data[0].sub_title)
-            subTitle_one.setTextColor(Color.parseColor(data[0].sub_title_color))
-
-            title_two.setText(data[1].name)
-            title_two.setTextColor(Color.parseColor(data[1].title_color))
-            subTitle_two.setText(data[1].sub_title)
-            subTitle_two.setTextColor(Color.parseColor(data[1].sub_title_color))
+            bindTexts(title_one, subTitle_one, data[0])
+            bindTexts(title_two, subTitle_two, data[1])
             if (TextUtils.isEmpty(data[0].background)) {
                 GlideUtil.loadImage(mContext, R.drawable.normal_error, imageOne)
             } else {
@@ -78,10 +77,7 @@
             }
         } else if (data.size == 1) {
             fragment_one.visibility = View.VISIBLE
-            title_one.setText(data[0].name)
-            title_one.setTextColor(Color.parseColor(data[0].title_color))
-            subTitle_one.setText(data[0].sub_title)
-            subTitle_one.setTextColor(Color.parseColor(data[0].sub_title_color))
+            bindTexts(title_one, subTitle_one, data[0])
             fragment_two.visibility = View.INVISIBLE
             if (TextUtils.isEmpty(data[0].background)) {
                 GlideUtil.loadImage(mContext, R.drawable.normal_error, imageOne)
@@ -97,6 +93,45 @@
 
     }
 
+    private fun bindTexts(title: TextView, subTitle: TextView, item: ModuleBean.TwoChildren) {
+        title.setText(item.name)
+        applyTextColor(title, item.title_color)
+        subTitle.setText(item.sub_title)
+        applyTextColor(subTitle, item.sub_title_color)
+    }
+
+    /**
+     * Paints the view in the given colour, or in its layout colour when the string is unusable.
+     * All text colours must be set through here, otherwise layoutTextColors could record a colour
+     * that came from a row instead of the layout.
+     */
+    private fun applyTextColor(view: TextView, color: String?) {
+        val layoutColor = layoutTextColors.getOrPut(view.id) { view.textColors }
+        val parsed = parseColorOrNull(color)
+        if (parsed != null) {
+            view.setTextColor(parsed)
+        } else {
+            // Set it explicitly: a recycled view still has the colour of its previous row.
+            view.setTextColor(layoutColor)
+        }
+    }
+
+    /**
+     * Returns null when the string is missing or in a form Color.parseColor does not accept.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for non-hex digits after the "#".
+            null
+        }
+    }
+
     override fun setList(list: Collection<ArrayList<ModuleBean.TwoChildren>>?) {
         // The list is stored first, and the empty layout is installed only when nothing arrived; a
         // null list counts as empty.
